The address service-point list query can leave the user stuck. If the server sends a reply that is not valid JSON, or a reply whose message holds no page data, the parsing in the result handler fails. The code that closes the non-cancelable loading dialog, or ends the pull-to-refresh, is then never reached. A failed request also closes the dialog silently, so the user has no idea why the list did not load. Every ending of the query should release the loading state. Unparseable replies and request errors should tell the user what happened.

Today the result handler parses `reqObj.resultData` into a `Result` with `owner.gson`. On any code other than "1" it parses `appResult.getMessage()` into a `PageInfo` and calls `getRows()`. Only after all of that does it dismiss `owner.helper` or call `owner.listView.onRefreshComplete()`. The dismissal is the last thing in the method and sits in no protective block. Any exception thrown earlier skips it.

Several plain inputs throw there. An HTML error page as `resultData`, for instance "<html>502</html>", makes gson throw a `JsonSyntaxException`. A reply like {"code":"0","message":""} is a second case. Gson returns null for an empty string, so `pageInfo.getRows()` throws a NullPointerException. A page object with no rows field makes `ycList.size()` throw the same way.

In the non-refresh mode, `onStart` built a dialog with `setCancelable(false)`. So the dialog stays up and the user cannot get rid of it. Whether the service layer catches the exception and reroutes it is something I would still have to check. Nothing in this handler itself ends the loading state.

The error callback has the opposite weakness. It ends the dialog or the refresh, and its own comment says it shows no message. The timeout callback already does better. It asks `NetworkUtils.isNetworkConnected` and shows either the network-down toast or "超时..." with the raw data appended. A plain error deserves the same treatment, so the user can tell a dead connection from a failed load.

The ending code is written out three times, identically, in the result, error and timeout paths. I move it into one private method, `finishLoading`, which picks between `owner.helper.dismiss()` and `owner.listView.onRefreshComplete()` by `isRefresh`. The three paths call that one method. Once every path shares a single ending, it becomes natural to guarantee it.

To guarantee it for results, I split the parsing body into a private `handleResult`. `onResult` calls it inside try and calls `finishLoading()` in finally. Now a parse failure, or an exception from `owner.fillList`, still closes the dialog. An unexpected exception still propagates as it does now, so nothing is swallowed silently.

I could have wrapped each of the three exits in its own try, or reset the dialog in `onFinish`. `onFinish` is empty today, though, and I would only be guessing whether the service layer always calls it after the other callbacks. A finally block inside the one method that owns the parse does not depend on that.

Inside `handleResult`, each gson call sits in its own catch of `JsonParseException`. That is the common parent of the gson syntax errors, so it needs an import from gson, which the code already relies on through `owner.gson`. A failed parse is treated like a null result. Then a single check covers both "not JSON" and "empty message". It shows one constant text, "返回数据格式错误", and returns. The rows check becomes `ycList != null && ycList.size() > 0`, so a missing rows field behaves like an empty one. It leaves the current list untouched and shows nothing, exactly as an empty list does now. I update that comment to say so.

For messages, a small `showToast(String)` wraps the existing `Toast.makeText(owner.context, …, Toast.LENGTH_LONG).show()` call. A `showFailureToast(String connectedText)` carries the connectivity check out of `onTimeout`. If the device is disconnected, it shows "网络断开，请检查网络连接是否正常". Otherwise it shows the given text. The timeout path passes "超时..." + `reqObj.resultData`, so its output and ordering stay the same: finish first, then the toast. The error path passes "加载失败，请稍后重试". The code-"1" branch still shows `AppUtils.extractBetween(appResult.getMessage(), "$$$")`, now through `showToast`. It still comes before the dialog closes, because finally runs after `handleResult` returns.

Walking through inputs: {"code":"1","message":"x$$$无权限$$$y"} behaves as before. It shows whatever `extractBetween` yields, then dismisses. {"code":"0","message":"{\"rows\":[{\"a\":\"b\"}]}"} fills the list and dismisses, unchanged. "<html>502</html>" today escapes `onResult` with the dialog still up. Under the new lines it shows "返回数据格式错误" and then dismisses, or completes the refresh when `isRefresh` is true. An `onError` on a connected device today closes the dialog silently. Now it closes it and shows "加载失败，请稍后重试". On a disconnected device it shows the network-down text instead.

A few edge cases remain. If `fillList` throws and the service layer then also calls `onError`, `finishLoading` runs twice. `Dialog.dismiss` on a dismissed dialog and a second refresh-complete are probably harmless, so I add no flag. The `ListMapTypeToken` construction stays where it is, because that class holds a reference to this callback. The constructor signature is unchanged, so `new AddressCcCallback(this, reset)` in the list activity keeps working. The header comment gets a sentence about parse failures and error toasts.

A test should pin down a few things. Malformed `resultData` and an empty message must each dismiss the helper (or complete the refresh) and show the format-error text. `onError` must pick its text by connectivity. `onTimeout` must keep its two current texts, and a successful page must still reach `fillList`.

@@ -4,7 +4,10 @@
  * construction and picks the feedback mode. One mode is a non-cancelable loading dialog created in
  * onStart and dismissed when the call ends; the other completes the pull-to-refresh indicator
  * instead. A reply with code "1" shows the message text extracted between "$$$" markers. Any other
- * code parses the message as a PageInfo and hands non-empty rows to the owner's list.
+ * code parses the message as a PageInfo and hands non-empty rows to the owner's list. A reply that
+ * cannot be parsed shows a format error, and every ending of the call, a parse failure included,
+ * closes the dialog or the refresh indicator. Errors and timeouts both show a toast chosen by the
+ * connectivity check.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
@@ -17,6 +20,7 @@
 import com.dorsaria.integratedserviceplat.model.ServiceObj;
 import com.dorsaria.integratedserviceplat.util.AppUtils;
 import com.dorsaria.integratedserviceplat.util.NetworkUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,7 @@
 class AddressCcCallback implements ServiceCallback {
 	final AddressCcListActivity owner;
 	private final boolean isRefresh;
+	private static final String PARSE_ERROR_TEXT = "返回数据格式错误";
 
 	AddressCcCallback(AddressCcListActivity argOwner, boolean isRefresh) {
 		owner = argOwner;
@@ -48,25 +53,78 @@
 
 	@Override
 	public void onResult(ServiceObj reqObj) {
-		Result appResult = owner.gson.fromJson(reqObj.resultData, Result.class);
+		try {
+			handleResult(reqObj);
+		} finally {
+			// 无论解析是否成功，都要结束等待状态
+			finishLoading();
+		}
+	}
+
+	private void handleResult(ServiceObj reqObj) {
+		Result appResult;
+		try {
+			appResult = owner.gson.fromJson(reqObj.resultData, Result.class);
+		} catch (JsonParseException e) {
+			appResult = null;
+		}
+		if (appResult == null) {
+			//返回数据无法解析
+			showToast(PARSE_ERROR_TEXT);
+			return;
+		}
 		String code = appResult.getCode();
 		if("1".equals(code)){
 			//显示错误信息
-			Toast.makeText(owner.context, AppUtils.extractBetween(appResult.getMessage(), "$$$"),
-					Toast.LENGTH_LONG).show();
+			showToast(AppUtils.extractBetween(appResult.getMessage(), "$$$"));
 		}else{
 			// 解析json结果
 			java.lang.reflect.Type type = new ListMapTypeToken(
 					this).getType();
-			PageInfo pageInfo = owner.gson.fromJson(appResult.getMessage(), PageInfo.class);
+			PageInfo pageInfo;
+			try {
+				pageInfo = owner.gson.fromJson(appResult.getMessage(), PageInfo.class);
+			} catch (JsonParseException e) {
+				pageInfo = null;
+			}
+			if (pageInfo == null) {
+				//分页数据无法解析
+				showToast(PARSE_ERROR_TEXT);
+				return;
+			}
 			List<Map<String, String>> ycList = pageInfo.getRows();
-			// An empty rows list leaves the current list untouched and shows no message.
-			if (ycList.size() > 0) {
+			// An empty or missing rows list leaves the current list untouched and shows no message.
+			if (ycList != null && ycList.size() > 0) {
 				// 填列表
 				owner.fillList(ycList);
 			}
 			 
 		}
+	}
+
+	@Override
+	public void onFinish(ServiceObj reqObj) {
+	}
+
+	@Override
+	public void onError(ServiceObj reqObj, Exception e) {
+		// An error ends the dialog or the refresh and tells the user the load failed.
+		finishLoading();
+		showFailureToast("加载失败，请稍后重试");
+	}
+
+	@Override
+	public void onTimeout(ServiceObj reqObj) {
+		finishLoading();
+		// On timeout the connectivity check chooses the text: a disconnected device gets the
+		// network-down toast, otherwise the timeout toast with the raw resultData appended.
+		showFailureToast("超时..." + reqObj.resultData);
+	}
+
+	/**
+	 * 结束等待状态：关闭等待框或完成下拉刷新
+	 */
+	private void finishLoading() {
 		if (!isRefresh) {
 			// 信息查询完毕，将等待框取消
 			owner.helper.dismiss();
@@ -76,41 +134,20 @@
 		}
 	}
 
-	@Override
-	public void onFinish(ServiceObj reqObj) {
-	}
-
-	@Override
-	public void onError(ServiceObj reqObj, Exception e) {
-		// An error ends the dialog or the refresh without showing a message.
-		if (!isRefresh) {
-			// 信息查询完毕，将等待框取消
-			owner.helper.dismiss();
+	/**
+	 * 网络断开时提示检查网络，否则显示给定的失败信息
+	 */
+	private void showFailureToast(String connectedText) {
+		boolean networkConnected = NetworkUtils
+				.isNetworkConnected(owner.context);
+		if (!networkConnected) {
+			showToast("网络断开，请检查网络连接是否正常");
 		} else {
-			// 刷新完毕
-			owner.listView.onRefreshComplete();
+			showToast(connectedText);
 		}
 	}
 
-	@Override
-	public void onTimeout(ServiceObj reqObj) {
-		if (!isRefresh) {
-			// 信息查询完毕，将等待框取消
-			owner.helper.dismiss();
-		} else {
-			// 刷新完毕
-			owner.listView.onRefreshComplete();
-		}
-		// On timeout the connectivity check chooses the text: a disconnected device gets the
-		// network-down toast, otherwise the timeout toast with the raw resultData appended.
-		boolean networkConnected = NetworkUtils
-				.isNetworkConnected(owner.context);
-		if (!networkConnected) {
-			Toast.makeText(owner.context, "网络断开，请检查网络连接是否正常",
-					Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(owner.context, "超时..." + reqObj.resultData,
-					Toast.LENGTH_LONG).show();
-		}
+	private void showToast(String text) {
+		Toast.makeText(owner.context, text, Toast.LENGTH_LONG).show();
 	}
 }
